Submitting a work report with images is fragile. The uploaded image paths reach the server in whatever order the upload responses come back, not in the order the images sit in the report picker. When an upload fails, the submit just stops: the progress closes, no report is sent, and the user is never told that an image was the cause or how many failed. The "unable to complete" button also behaves differently from the submit button with images that have no path. The report should keep the picker's image order, and the user should always learn about failed uploads so they can retry.

Today the two report buttons each run their own copy of the submit flow. Both show the "正在提交..." progress, set `type`, clear `picUrls` and `ivBeanList`, and snapshot the picker data into `ivBeanList`. Then they either call `saveTask(type)` at once when there are no images, or fire one `updatePic(filePath)` per image. Each successful upload appends its server path with `picUrls.add(...)`. When `ivBeanList.size() == picUrls.size()`, `saveTask(type)` sends the comma-joined paths as `img`.

The ordering problem follows directly from `picUrls.add`. The uploads are fired together, and the comment in the success branch already admits that paths are collected in arrival order rather than picker order. Take two images A and B, where B's response comes back first with "pb" and A's second with "pa". Today `picUrls` becomes ["pb","pa"] and the server receives "pb,pa". The report then shows the images in a different order from the one the worker arranged.

The failure problem comes from the same counting scheme. A non-zero upload code closes the progress and toasts the server message. A transport error reaches `onError`, which also closes the progress. In both cases that image never adds a path, so the size check can never match and `saveTask` is never reached. With A failing and B succeeding, `picUrls` ends at size 1 against a snapshot of 2. The progress is closed by A's failure while B may still be running, and nothing tells the user that the report was not sent. `StrCallback` probably shows something generic on errors, but that says nothing about the submit as a whole.

There is a third weakness in how the two buttons treat the snapshot. The submit button skips `updatePic` for an empty path but still counts that item in `ivBeanList`, so one empty entry makes the counts impossible to match. The unable button does not check at all and uploads `new File("")`. Neither is right: an item with no path has nothing to upload and should not be waited for.

The fix I want is a fixed slot per image instead of an append. At submit time `picUrls` is rebuilt as a list of nulls, one per snapshot image. `updatePic` receives the image's index and writes its path into that slot with `picUrls.set(index, ...)`. Success and failure are then counted separately from the paths. `uploadFinished` counts every answered upload, whether it succeeded or failed, and `uploadFailed` counts the failures. Once `uploadFinished` reaches the snapshot size, the submit either goes on to `saveTask` when nothing failed, or closes the progress and toasts how many images failed, asking for a resubmit. In the A/B example the slots end as ["pa","pb"], so the server receives "pa,pb" whatever the arrival order. With A failing, the user gets "1张图片上传失败，请重新提交" once B has also answered.

I considered keeping the append and sorting afterwards, but nothing in a response ties it back to a local file except the closure that started it. Passing the index into `updatePic` is the direct way to get that link. I also considered aborting on the first failure, which is roughly what happens now. But the other uploads are already in flight and cannot be recalled here, so waiting for all of them and reporting once gives a single clear outcome instead of a half-closed state.

Retries bring up a stale-callback case. The progress is cancelable, so a user can dismiss it and tap submit again while the previous uploads are still running. Under a slot scheme, a late response from the old round could write into the new round's `picUrls` at a matching index, or bump the new counters. I add a `submitRound` counter that goes up at the start of every submit. Each `updatePic` call captures the round it was started in, and both callbacks return early when the round no longer matches. An old round can then never trigger `saveTask` or a failure toast for the new one.

To keep the two buttons from drifting apart again, I move the shared flow into one method that takes the submit type, "3" from the submit button and "5" from the unable button. Each button keeps its own network check, report-text check and keyboard hiding, including which view it passes to `hideKeyBoard`, and then hands the type over. The method sets the `type` field as before, so the field's documentation, which says it is set by the buttons before uploads start, stays accurate. It builds the snapshot from picker items with a non-empty URL only. That resolves the empty-path mismatch in both buttons the same way.

In the non-zero code branch I keep the existing `CommonUtils.showToast(upFileBean.getMessage())`, so the server's own explanation still appears. That branch now counts a failure instead of closing the progress. The progress stays up until every upload has answered, which is the honest state, since work is still running. The `onError` path likewise counts a failure and defers to the shared completion check. The log line in the success branch used `picUrls.size()`, which would now always equal the snapshot size and tell nothing, so it logs the index instead.

A few edge cases remain. With no images, or only path-less items, the snapshot is empty, `picUrls` is empty, and `saveTask` runs immediately with `img` equal to "", exactly as the no-image case does today. When every upload succeeds, no slot can still be null by the time `saveTask` joins them, because success is the only way a slot is filled and the failure count is zero. `saveTask` itself does not need to change. Its join-and-strip logic works on the ordered list as it did on the unordered one, and only its doc comment gains the note that the paths are in picker order.

The comments need mending along with the code. The `ivBeanList` doc should say that the snapshot leaves out items without a path. The `picUrls` doc currently says "in arrival order", which becomes false, so it should describe one slot per image in picker order, null until uploaded. The long comment in the success branch about arrival order and counts that never match no longer applies and goes away. The comment in `updatePic` about adding the returned path to `picUrls` becomes "stores it at the image's index".

Callers elsewhere in the program only start this activity with an intent, so nothing outside is affected. `updatePic` is private, and changing its parameters touches only the calls in this file. The server sees the same `finishTodo` parameters and the same comma-separated `img` format, only in a stable order, and the upload request is unchanged.

A test should pin down several things. Out-of-order upload responses still produce `img` in picker order. A single failed upload among several produces no `finishTodo` call and one summary toast naming the failure count, and only after all uploads have answered. A picker item with an empty URL is neither uploaded nor waited for, from either button. A response arriving after a newer submit has started changes neither `picUrls` nor the counters of the newer round. And a submit with no images still sends an empty `img` straight away.

@@ -81,15 +81,27 @@
      */
     private MyAlertInputDialog myAlertInputDialog;
     /**
-     * Snapshot of the report picker taken at submit time. Its size is the number of upload results
-     * updatePic waits for.
+     * Snapshot of the report picker taken at submit time, leaving out items without a path. Its
+     * size is the number of upload results the submit waits for.
      */
     private List<IVBean> ivBeanList = new ArrayList<>();
     /**
-     * Server paths returned by the uploads, in arrival order. It is cleared at the start of each
-     * submit so a retry does not mix in earlier results.
+     * Server paths returned by the uploads, one slot per snapshot image and in picker order. Each
+     * slot stays null until its upload succeeds. It is rebuilt at the start of each submit so a
+     * retry does not mix in earlier results.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Uploads of the current submit that have answered, whether they succeeded or failed, and how
+     * many of those failed. The submit goes on once the first reaches the snapshot size.
+     */
+    private int uploadFinished;
+    private int uploadFailed;
+    /**
+     * Raised at the start of every submit. Upload callbacks carry the round they were started in
+     * and are ignored once a newer submit has begun.
+     */
+    private int submitRound;
 
     /**
      * Remaining report-image slots, passed to Matisse as the selection limit. Picking lowers it,
@@ -613,30 +625,7 @@
                 }
 
                 ValidUtil.hideKeyBoard(OneKeyWorkerDetailActivity.this, bindingView.taskReport.etReport);
-                showProgressCancelable("正在提交...");
-
-                type = "3";
-                picUrls.clear();
-                ivBeanList.clear();
-                // The snapshot fixes how many uploads updatePic must see before it calls saveTask,
-                // even if the picker changes during the upload.
-                ivBeanList.addAll(bindingView.taskReport.includeMedia.ivPicker.getData());
-
-                // With no images the report is submitted at once with an empty img value.
-                if (ivBeanList.size() == 0) {
-                    Log.i("filePath", "" + ivBeanList.size());
-                    saveTask(type);
-                } else {
-                    for (int i = 0; i < ivBeanList.size(); i++) {
-                        String filePath = ivBeanList.get(i).getUrl();
-                        Log.d("filePath", filePath);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // The uploads are fired together, and their callbacks may complete in
-                            // any order.
-                            updatePic(filePath);
-                        }
-                    }
-                }
+                startSubmit("3");
             }
         });
 
@@ -655,32 +644,59 @@
                 }
 
                 ValidUtil.hideKeyBoard(OneKeyWorkerDetailActivity.this, bindingView.btUnableTask);
-                showProgressCancelable("正在提交...");
-
-                type = "5";
-                picUrls.clear();
-                ivBeanList.clear();
-                ivBeanList.addAll(bindingView.taskReport.includeMedia.ivPicker.getData());
-
-                if (ivBeanList.size() == 0) {
-                    saveTask(type);
-                } else {
-                    for (int i = 0; i < ivBeanList.size(); i++) {
-                        String filePath = ivBeanList.get(i).getUrl();
-                        Log.d("filePath", filePath);
-                        updatePic(filePath);
-                    }
-                }
+                startSubmit("5");
             }
         });
     }
 
     /**
+     * Starts a submit of the given type: "3" from the submit button and "5" from the unable
+     * button. The picker images are uploaded together, and saveTask runs only once every upload
+     * has succeeded.
+     */
+    private void startSubmit(String submitType) {
+        showProgressCancelable("正在提交...");
+
+        type = submitType;
+        submitRound++;
+        uploadFinished = 0;
+        uploadFailed = 0;
+        ivBeanList.clear();
+        // The snapshot fixes how many uploads must answer before the submit goes on, even if the
+        // picker changes during the upload. Items without a path are left out, since they have
+        // nothing to upload.
+        for (IVBean ivBean : bindingView.taskReport.includeMedia.ivPicker.getData()) {
+            if (!TextUtils.isEmpty(ivBean.getUrl())) {
+                ivBeanList.add(ivBean);
+            }
+        }
+        // One slot per image, so each uploaded path lands at its image's position whatever order
+        // the responses arrive in.
+        picUrls.clear();
+        for (int i = 0; i < ivBeanList.size(); i++) {
+            picUrls.add(null);
+        }
+
+        // With no images the report is submitted at once with an empty img value.
+        if (ivBeanList.size() == 0) {
+            Log.i("filePath", "" + ivBeanList.size());
+            saveTask(type);
+        } else {
+            for (int i = 0; i < ivBeanList.size(); i++) {
+                String filePath = ivBeanList.get(i).getUrl();
+                Log.d("filePath", filePath);
+                // The uploads are fired together, and their callbacks may complete in any order.
+                updatePic(submitRound, i, filePath);
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void updatePic(String filePath) {
+    private void updatePic(int round, int index, String filePath) {
         // Uploads the file as multipart together with the stored user id, which defaults to 0 when
-        // none is saved, and adds the returned server path to picUrls.
+        // none is saved, and stores the returned server path in picUrls at the image's index.
         final File file = new File(filePath);
         Log.i("okgo", "上传文件大小为：" + file.length());
 
@@ -694,34 +710,54 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A response from an earlier submit no longer counts.
+                        if (round != submitRound) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         UpFileBean upFileBean = gson.fromJson(response.body(), UpFileBean.class);
 
                         if (upFileBean.getCode() != 0) {
-                            closeProgress();
                             CommonUtils.showToast(upFileBean.getMessage());
+                            uploadFailed++;
                         } else {
-                            picUrls.add(upFileBean.getData().getPath());
-                            Log.i(getTag() + "image", upFileBean.getData().getPath() + "/picUris:" + ivBeanList.size() + "/picUrls:" + picUrls.size());
-                            // saveTask runs only when every picker image has an uploaded path. The
-                            // paths are collected in the order the responses arrive, not the order
-                            // of the images. If any upload returns a non-zero code, the progress
-                            // closes, the counts never match and no submit is sent.
-                            if (ivBeanList.size() == picUrls.size()) {
-                                saveTask(type);
-                            }
+                            picUrls.set(index, upFileBean.getData().getPath());
+                            Log.i(getTag() + "image", upFileBean.getData().getPath() + "/index:" + index + "/picUris:" + ivBeanList.size());
                         }
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed upload closes the progress, and saveTask is not reached for
-                        // this submit.
+                        // A failed upload counts against this submit, which then reports the
+                        // failure instead of calling saveTask.
                         super.onError(response);
-                        closeProgress();
+                        if (round != submitRound) {
+                            return;
+                        }
+                        uploadFailed++;
+                        onUploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Counts one answered upload of the current submit. Once every snapshot image has answered,
+     * the report is sent if all of them succeeded. Otherwise the progress closes and the user is
+     * told how many images failed, so the submit can be tried again.
+     */
+    private void onUploadFinished() {
+        uploadFinished++;
+        if (uploadFinished < ivBeanList.size()) {
+            return;
+        }
+        if (uploadFailed > 0) {
+            closeProgress();
+            CommonUtils.showToast(uploadFailed + "张图片上传失败，请重新提交");
+        } else {
+            saveTask(type);
+        }
     }
 
     /**
@@ -796,8 +832,8 @@
     }
 
     /**
-     * Joins the uploaded paths with commas and strips the trailing one. For example, ["a","b"]
-     * builds "a,b," and sends "a,b", while no uploads send "".
+     * Joins the uploaded paths, which are in picker order, with commas and strips the trailing
+     * one. For example, ["a","b"] builds "a,b," and sends "a,b", while no uploads send "".
      */
     private void saveTask(String type) {
         String img = "";
